The endless-scroll listener only learns that a request finished when the list grows. If a request fails, or the server answers with an empty page because there is no more data, the list stays the same size and the listener waits forever. Further pages are never requested, and there is no clean way to say "stop, this is the end". Callers also cannot restart paging after a refresh without replacing the listener. Callers need three things: a way to report a failed load so the same page is retried, a way to mark the end of the data, and a full reset.

Right now the listener's state changes in only two ways. The loading flag becomes false only when `onScroll` sees `totalItemCount > previousTotalItemCount` while loading. It becomes true again only when `onLoadMore` returns true or when the list shrinks to exactly zero items. `currentPage` goes up only in that first branch, when items arrive. So the size of the list is the only signal the listener has that a request has ended.

That signal is missing in the two most common unhappy cases. Take `visibleThreshold` 5 and a start page of 0, with 20 items loaded, `loading` false and `currentPage` 1. The user scrolls so that `firstVisibleItem` is 10 with 8 items visible. Since 20 − 8 = 12 ≤ 10 + 5, `onLoadMore(2, 20)` is called. It returns true, so `loading` is now true. If the request fails, the count stays at 20 and `loading` is never cleared, so no request for page 2 or any later page ever happens. If the server answers with an empty page, the state is exactly the same. The listener cannot tell "still waiting" apart from "nothing more exists". A caller who works around this by returning false from `onLoadMore` gets the opposite problem: every later scroll callback past the threshold fires another request, even though there is nothing left to fetch.

I want to give callers explicit ways to report these outcomes instead of guessing from the item count. I'll add three public methods. `notifyLoadFailed()` clears `loading` so the next scroll past the threshold asks again. Because `currentPage` only moves when items arrive, it is still 1 in the example, so the retry asks for page 2 again, which is what we want. `setEndReached(boolean)` sets a new `endReached` field, and the threshold check is extended to `!loading && !endReached && ...`, so `onLoadMore` is no longer called once the caller has said the data is exhausted. `resetState()` puts the listener back into the state it has right after construction: `currentPage` back to `startingPageIndex`, `previousTotalItemCount` 0, `loading` true, `endReached` false, and `lastVisibileItem` 0 so the next scroll-change report starts fresh. I'll also add read-only accessors for `loading`, `endReached` and `currentPage`, so a UI can show a footer spinner or an "end of list" marker without keeping its own copy of the state.

I considered a single "load finished" call that clears `loading` in every case. It has a race. If the adapter already holds the new items but `onScroll` hasn't run yet, clearing `loading` early means the growth branch never runs, because it requires `loading`. Then `currentPage` never advances and the next request repeats the old page. Keeping the success path exactly as it is, driven by the item count, and adding explicit calls only for the failure and end cases avoids that. For the same reason, `notifyLoadFailed` is documented as being for requests that added no items.

Next is how `endReached` interacts with the existing reset when the list shrinks. When `totalItemCount < previousTotalItemCount`, the code already treats the list as invalidated and sends `currentPage` back to `startingPageIndex`. An end-of-data mark from the old dataset means nothing for a new one, so that block will also clear `endReached`. Without this, a pull-to-refresh that empties and refills the list would never page again. The existing rule that only an empty list re-arms `loading` stays as it is.

`resetState()` has one precondition, and I'll document it. If it is called while the adapter still holds the old items, the next `onScroll` sees a count above zero with `loading` true. It then counts those old items as a freshly arrived page and moves `currentPage` forward. So it should be called after the adapter has been emptied. Then it behaves exactly like a new instance. The first items that arrive move `currentPage` one past `startingPageIndex`, just as the comment in the shrink block already describes.

The class comment also has to change. At present it says that returning false from `onLoadMore` allows another request on the next scroll. That remains true, but it should now point to the failure, end-of-data and reset calls, because those are what callers will reach for.

Edge cases. Calling `setEndReached(true)` after an empty response leaves `loading` true. That is harmless, since the threshold check is gated on both flags. If items turn up later anyway, the growth branch still advances the page as before. `setEndReached(false)` on its own does not re-arm loading. A caller who wants another attempt after un-marking the end also calls `notifyLoadFailed()`. Calling `notifyLoadFailed()` while nothing is outstanding just means the threshold check may fire on the next scroll. That matches what returning false from `onLoadMore` already does.

A test should pin down several things. After `onLoadMore` returns true and `notifyLoadFailed()` is called, the next `onScroll` with an unchanged count of 20 calls `onLoadMore(2, 20)` again. After `setEndReached(true)`, no amount of scrolling calls `onLoadMore`. A shrink of the list clears that mark. After `resetState()` followed by an empty list and then 20 items, `getCurrentPage()` equals the starting page plus one, as it does for a new listener. The normal path, where items arrive and the page advances, must behave exactly as it does today.

@@ -6,6 +6,10 @@
  * AbsListView version of endless loading. The page counter advances when new items arrive.
  * onLoadMore's return value becomes the loading flag, so returning false allows another request on
  * the next scroll.
+ * A request that ends without adding items would otherwise leave the listener waiting forever.
+ * Report it with notifyLoadFailed() so the same page is requested again, or with
+ * setEndReached(true) when the source has no more pages. resetState() starts over from the
+ * starting page once the adapter has been cleared.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     // The minimum number of items to have below your current scroll position
@@ -19,6 +23,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the data source has reported that no further pages exist.
+    private boolean endReached = false;
 
     int lastVisibileItem = 0;
 
@@ -50,6 +56,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // An invalidated list may be paged again from the start.
+            this.endReached = false;
             // Only an empty list re-arms loading. The first items that arrive then move
             // currentPage one past startingPageIndex.
             if (totalItemCount == 0) {
@@ -68,13 +76,56 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
+        // Nothing is requested once the end of the data has been reported.
+        if (!loading && !endReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
             loading = onLoadMore(currentPage + 1, totalItemCount);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Don't take any action on changed
+    }
+
+    /**
+     * Reports that the last requested page failed or came back without items. Loading is
+     * re-armed, so the same page is requested again on the next scroll that breaches the
+     * threshold. Do not call it for a request that added items.
+     */
+    public void notifyLoadFailed() {
+        this.loading = false;
+    }
+
+    /**
+     * Marks whether the data source has run out of pages. While set, onLoadMore is not called.
+     * The mark is cleared again when the list shrinks or the state is reset.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the listener to its initial state. Call it after the adapter has been emptied;
+     * the listener then behaves as it did right after construction.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
+        this.lastVisibileItem = 0;
     }
 
     /**
